Reading the support id back into the result activity is harder to follow than it should be: the restore method repeats null checks that the read method already makes, and both bury their real work in nested branches. Make this path flat and single-sourced, with unchanged behaviour.

readSupportId tests host, then tests bundle inside the else branch, and only two levels down takes the value from the bundle, stores it on the host and returns it. restoreSupportId has the same nested pair of tests, with the same "null == host" and "null == bundle" messages, and its innermost branch only calls readSupportId. When that call is reached, both arguments have already been checked, so the checks inside readSupportId can never fail on this route. The cost is that the rule for a missing argument lives in two places that have to be kept in step.

I let restoreSupportId delegate straight to readSupportId and turn the nested test there into an else-if chain. Going the other way, with the checks kept in restoreSupportId and dropped from readSupportId, would not work: readSupportId is public and returns a value, so it has to handle null arguments for its own callers. A separate validation helper would be more machinery than two tests need. The else-if form keeps the existing order and leaves the final return of 0 where it is.

Take a host and a bundle holding 42 under the support id key: restoreSupportId sets host.supportId to 42 before and after. With a valid host and a null bundle, it logs "null == bundle" once and leaves the host alone; today that message comes from restoreSupportId itself, afterwards from readSupportId. With both null, only "null == host" is logged in either form, because host is tested first. If the logger records the calling method, that detail would differ, which still has to be checked, but the message text does not.

A subclass overriding readSupportId would now also receive null arguments through restoreSupportId; that is probably only theoretical. Tests should pin the restored value, the 0 returned by readSupportId for each null argument, and a single error per bad restoreSupportId call with the host untouched.

@@ -62,30 +62,21 @@
 	public long readSupportId(com.cytabex.yaya.support.app.module.support.activity.SupportPayResultActivity host, Bundle bundle) {
 		if (null == host) {
 			com.jaltato.log.AppLog.error("null == host");
+		} else if (null == bundle) {
+			com.jaltato.log.AppLog.error("null == bundle");
 		} else {
-			if (null == bundle) {
-				com.jaltato.log.AppLog.error("null == bundle");
-			} else {
-				// The value is stored on the host as well as returned.
-				host.supportId = (Long) bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mSupportId");
-				return host.supportId;
-			}
+			// The value is stored on the host as well as returned.
+			host.supportId = (Long) bundleHelper.get(bundle, "java.lang.Long", "<_#$;_>mSupportId");
+			return host.supportId;
 		}
 		// Reached only when host or bundle is null; 0 is returned and the host is left unchanged.
 		return 0;
 	}
 	
 	public void restoreSupportId(com.cytabex.yaya.support.app.module.support.activity.SupportPayResultActivity host, Bundle bundle) {
-		if (null == host) {
-			com.jaltato.log.AppLog.error("null == host");
-		} else {
-			if (null == bundle) {
-				com.jaltato.log.AppLog.error("null == bundle");
-			} else {
-				// The return value is ignored; only the update to host.supportId is needed here.
-				readSupportId(host, bundle);
-			}
-		}
+		// readSupportId logs a null host or bundle itself. The return value is ignored; only the
+		// update to host.supportId is needed here.
+		readSupportId(host, bundle);
 		
 	}
 }
